When a GATE download fails, the screen only shows a bare "download failed" toast. The row's downloaded flag is left as it was. A failed re-download of a row that was marked downloaded earlier keeps claiming a file that may now be partial or missing. The user also gets no hint of why the download failed. A failure should clear the row's downloaded mark so the download is offered again, and the toast should carry the reason when one is known.

Today the completion path opens `dbHelper` and picks a table from `AppConstants.gateListType`, compared case-insensitively. "fourlist" means `data`, "Threelist" means `solution`, and anything else means `syllabus`. It then sets `fav` to "1" for `AppConstants.gateId`. The failure path does none of that. It re-enables `downloadButton`, releases the orientation lock and shows a fixed "download failed" toast, ignoring the `cause` it is handed. The flag only ever moves one way. Once a row has been downloaded successfully, nothing here ever unmarks it.

That matters because the button is clickable again after every outcome, so a row can be downloaded a second time. The viewer path is built from the same folder and file name as the download. A failed second attempt therefore probably writes to, or truncates, the very file the row points at. The row still says `fav = 1`, so the list would keep treating it as ready to open. Clearing the flag on failure is the conservative choice: at worst the user is offered a download they could have skipped.

Marking the row needs the same table selection in both callbacks. Copying the three-branch `if` into `onDownloadFailed` would duplicate three nearly identical `execSQL` strings. Instead I move the table choice into one small static method returning "data", "solution" or "syllabus", with the same `equalsIgnoreCase` comparisons in the same order. A private method opens `dbHelper` and runs a single parameterised update, taking the flag value as a bind argument. The table name still has to be concatenated, because SQL cannot bind identifiers. It only ever comes from those three literals, never from input. The explanatory comment about list types moves to the helper so it stays true. The success path keeps the exact order it has now: button, orientation, open, update, file path, activity start, ad.

For the message, I keep "download failed" as the prefix and append ": " plus `cause.getMessage()` only when both the exception and its message are non-null. The callback interface passes an `Exception`, but nothing guarantees a downloader sends one or that it carries text. With a null cause, or a message-less one, the toast reads exactly as it does today.

Two examples. Take list type "THREELIST", id "7", and a failure with an exception whose message is "timeout". Today the `solution` row 7 keeps whatever `fav` it had, possibly "1", and the toast reads "download failed". Afterwards `solution` row 7 gets `fav = "0"` and the toast reads "download failed: timeout". A success with list type "other" and id "3" behaves the same before and after: `syllabus` row 3 gets `fav = "1"` and the viewer starts.

The "0" value is probably what an un-downloaded row holds, since the only value written anywhere here is "1"; that should be checked against how the table is seeded. The caller builds the callback with `new GateDownloadCallback(activity)` and hands it to `request.start`, and that use is unaffected, since the constructor and public members keep their signatures. A test should pin that each list type, in mixed case, updates the expected table on both success and failure. It should also check that a failure writes "0", and that the toast text is unchanged for a null cause and for a cause with a null message.

@@ -21,20 +21,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Writes the downloaded flag of the current GATE row. The list type picks the table,
+     * compared case-insensitively: "fourlist" uses data, "Threelist" uses solution, and
+     * anything else uses syllabus.
+     */
+    private void setDownloadedFlag(String fav) {
+        activity.dbHelper.open();
+        activity.dbHelper.database.execSQL("update " + gateTable() + " set fav = ? where id = ?", new String[]{fav, AppConstants.gateId});
+    }
+
+    private static String gateTable() {
+        if (AppConstants.gateListType.equalsIgnoreCase("fourlist")) {
+            return "data";
+        }
+        if (AppConstants.gateListType.equalsIgnoreCase("Threelist")) {
+            return "solution";
+        }
+        return "syllabus";
+    }
+
     @Override
     public final void onDownloadComplete() {
         activity.downloadButton.setClickable(true);
         activity.setOrientationLocked(false);
-        activity.dbHelper.open();
-        // The list type picks the table, compared case-insensitively: "fourlist" uses data,
-        // "Threelist" uses solution, and anything else uses syllabus.
-        if (AppConstants.gateListType.equalsIgnoreCase("fourlist")) {
-            activity.dbHelper.database.execSQL("update data set fav = ? where id = ?", new String[]{"1", AppConstants.gateId});
-        } else if (AppConstants.gateListType.equalsIgnoreCase("Threelist")) {
-            activity.dbHelper.database.execSQL("update solution set fav = ? where id = ?", new String[]{"1", AppConstants.gateId});
-        } else {
-            activity.dbHelper.database.execSQL("update syllabus set fav = ? where id = ?", new String[]{"1", AppConstants.gateId});
-        }
+        setDownloadedFlag("1");
         // Same folder and URL as the download, so the viewer finds the file just saved.
         AppConstants.gateFilePath = AdViewUtils.appendGuessedFileName(AppConstants.gateFileName, null, null, new StringBuilder().append(AppConstants.gateBranch).append("/"));
         Intent t = new Intent(activity, GateDownloadOpenTwoActivity.class);
@@ -50,6 +61,13 @@
         activity.downloadButton.setClickable(true);
         // Failure releases the orientation lock that was taken when the download started.
         activity.setOrientationLocked(false);
-        Toast.makeText(activity, "download failed", Toast.LENGTH_SHORT).show();
+        // A failed (re)download may leave a partial file at the same path, so the row no
+        // longer counts as downloaded and the download is offered again.
+        setDownloadedFlag("0");
+        String message = "download failed";
+        if (cause != null && cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
